When a profile or cover picture fails to upload, the user is told nothing: the progress dialog just closes. They can go on to save, believing the new picture was accepted. Tell them about the failed upload, whether the server refuses the file or cannot be reached.

getFileUpload handles its two unsuccessful outcomes only for a developer. onFailure writes the throwable to the log and dismisses the progress dialog, and the error branch of onResponse writes a log line and does nothing else. The earlier picture name is kept in both cases, which is right, but the user cannot tell a failed upload from a finished one. The new picture is probably already displayed by the time the upload starts, which makes the silence more misleading.

The two outcomes need different messages. A refused upload comes with an error body, so I pass it to CommonMethods.showErrorMessage, which takes a context and that body and should present the server's own explanation. A failed call has no response at all, so there I show a toast with a fixed text. Since isProfile already decides which name a successful upload sets, I use it to say which of the two pictures is affected. Clearing the stored name or putting the old image back would go further than reporting the error, so I leave both alone.

Take a cover upload, with isProfile false, that ends in a timeout. Today the log gets " on failure " plus the exception and the dialog closes. With the change, the user also reads "Cover picture was not uploaded, please try again". If the server answers 413 to a profile picture, today only the "ResponeIsNotComing" log line is written; afterwards the error body also goes to showErrorMessage. Retrofit supplies an error body for every unsuccessful response, so the non-null assertion on it is safe.

I show the server message before the existing log call, so that serialising the body object for the log cannot get in its way. The function's comment says that the error is only logged, so it has to change too. A test should pin down both toast texts, the call to showErrorMessage on an error response, and that profilePic and coverPic keep their earlier values in each case.

@@ -640,7 +640,8 @@
      * Sends the file as a multipart part named "file" with type image/jpeg and the file's own
      * name. On success the server's file name goes into profilePic or coverPic according to
      * isProfile at the time of the response. On error or failure the earlier name is kept and the
-     * error is only logged.
+     * user is told: an error response shows the server message, a failure shows a toast naming the
+     * picture that was not uploaded. Both are also logged.
      */
     fun getFileUpload(file: File) {
 
@@ -653,6 +654,13 @@
             override fun onFailure(call: Call<Uploadprofile>, tResult: Throwable) {
                 Log.i("ResponeNotComing", " on failure " + tResult)
                 CommonMethods.dismissProgressDialog()
+                // There is no server message here, so the text names the affected picture itself.
+                val message = if (isProfile) {
+                    "Profile picture was not uploaded, please try again"
+                } else {
+                    "Cover picture was not uploaded, please try again"
+                }
+                Toast.makeText(this@EditProfileActivity, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(
@@ -674,6 +682,11 @@
 
 
                 } else {
+                    // Shown before logging, so the log call cannot get in the way of the message.
+                    CommonMethods.showErrorMessage(
+                        this@EditProfileActivity,
+                        response.errorBody()!!
+                    )
                     Log.i("ResponeIsNotComing", "photesssss" + Gson().toJson(response.errorBody()))
                 }
 
